The picture grid in the wallet list always uses two equal columns. When the activity list has an odd number of pictures, the last one sits alone in the left half of its row and leaves an empty gap on the right. A single picture shows at half width. We want the last picture of an odd-sized list to take the whole row, so the grid always ends flush. Even-sized lists should look exactly as they do now. Scrolling, click handling and the empty-list behaviour must not change.

Today `convert` creates a fresh `WalletPicGridAdapter` over `item.activityList` on every bind. It then installs an anonymous `GridLayoutManager` with a span count of 2 and `canScrollVertically` returning false. No span size lookup is set, so every cell takes exactly one of the two columns. The comment in the method already spells out the result: five pictures lay out as three rows of 2, 2 and 1. That last row is the problem. Its single picture fills only the left column and the right column stays blank. For a one-picture list the whole row is half empty. Since these pictures are banners tapped through `SlideHelper.clickBanner`, a lopsided last cell looks broken.

`GridLayoutManager` supports this directly through a `SpanSizeLookup`. I attach one to the layout manager built in `convert`. It returns the full span count for the last position when the count is odd, and 1 for every other position. The layout manager is already recreated on every bind, so the lookup belongs to the same bind as the adapter. Its item count can be taken once from `item.activityList.size()` and captured as a final local. That count cannot drift from the adapter's data, because both come from the same list in the same call. Reading the size through the adapter inside the lookup would also work. It would only add a call the file does not make today, for no gain.

The "2" literal now has two meanings: the number of columns, and the span given to the odd last cell. I name it with a private constant so they cannot disagree. I put the decision in a small static helper that takes the position and the count. That keeps the anonymous lookup to a single line, and the rule can be tested on its own without a view. The helper checks `itemCount % SPAN_COUNT != 0 && position == itemCount - 1`. With two columns this is exactly "odd count, last item".

I considered changing the span count itself, for example one column when the list has a single picture. That only covers the one-item case, and for five items it would switch everything to one column. The lookup covers every odd count and leaves the rest of the grid untouched. I also thought about centering the odd last cell instead of stretching it. A grid cell cannot be narrower than its span, though, so that would need changes to the item layout of `WalletPicGridAdapter`, which lies outside this class.

Some things deliberately stay as they are. The early return for a null or empty list is untouched, so the lookup is never built for an empty list, and `itemCount - 1` cannot be negative when it is used. The nested scrolling, focus and fixed-size settings and the click listener are kept unchanged. I do not touch `getItemViewType` or `getLayoutId`, so the registration through `addItemProvider(new ProviderItemActivity())` in the multi adapter keeps working. One caveat: the lookup's position is the adapter position. If `WalletPicGridAdapter` ever gained a header, the last-item check would need to account for it. It probably has none today. The in-method comment and the class header both describe the grid layout, and both need a sentence about the odd last cell so they stay true.

Worked through: with five pictures the old layout gives rows 2, 2, 1, with position 4 in the left column only. The new layout gives rows 2, 2 and then position 4 with span 2, spanning the full width. With four pictures, 4 % 2 is 0, so every cell still gets span 1 and the rows are 2, 2 as before. With one picture, position 0 is the last of an odd count and now gets span 2 instead of half the row. A unit test of the helper should pin down exactly these cases. Counts 1, 4 and 5 should give spans 2; 1,1,1,1; and 1,1,1,1,2. Every non-last position in an odd list should still return 1.

@@ -2,7 +2,8 @@
  * Binds a multi-item row that shows the entity's activityList as a two-column grid of pictures
  * inside the outer list. Each bind builds a fresh WalletPicGridAdapter over that list and sends
  * taps on a cell to SlideHelper.clickBanner with the current activity. The grid's own vertical
- * scrolling is switched off, so the outer list handles all scrolling.
+ * scrolling is switched off, so the outer list handles all scrolling. When the list holds an odd
+ * number of pictures, the last one spans both columns so the final row is not left half empty.
  */
 package com.yg.superbirds.wallet.item;
 
@@ -23,6 +24,8 @@
 
 public class ProviderItemActivity extends BaseItemProvider<ProviderMultiEntity> {
 
+    private static final int SPAN_COUNT = 2;
+
     @Override
     public void convert(BaseViewHolder helper, ProviderMultiEntity item) {
         // A null or empty list returns before the RecyclerView is touched, so its adapter and
@@ -37,14 +40,23 @@
             SlideBean item1 = (SlideBean) adapter.getItem(position);
             SlideHelper.clickBanner(AppManager.getInstance().currentActivity(), item1);
         });
-        // With two columns, five pictures lay out as three rows (2, 2, 1); returning false from
+        // With two columns, five pictures lay out as three rows (2, 2, 1); the last picture of an
+        // odd-sized list spans both columns so it fills its row. Returning false from
         // canScrollVertically lets scroll gestures pass to the parent list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2) {
+        final int itemCount = item.activityList.size();
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
+        };
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeFor(position, itemCount);
+            }
         });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.setHasFixedSize(true);
@@ -52,6 +64,17 @@
         recyclerView.setAdapter(speedSubLike);
 
 
+    }
+
+    /**
+     * Returns how many columns the picture at position takes: the last picture of a list whose
+     * size is not a multiple of SPAN_COUNT fills the whole row, every other picture takes one.
+     */
+    private static int spanSizeFor(int position, int itemCount) {
+        if (itemCount % SPAN_COUNT != 0 && position == itemCount - 1) {
+            return SPAN_COUNT;
+        }
+        return 1;
     }
 
     @Override
